A workout's membership in "my workouts" is stored twice: once in the `mine` flag and once in the path of the user's own copy. The two setters change only one of these each. After a removal, a workout can still report the path of a copy that has already been deleted. After an add, it stays "not mine" unless the caller also remembers to set the flag. The two values should always agree. Taking a workout out should drop its path, and recording a path should mark it as mine, so later add and remove decisions are correct.

The class holds two fields that answer the same question. `mine` is a plain boolean. `user_workout` is the path of the user's copy, which a remove DELETEs, and its own comment says it is null when the workout is not in my workouts. So `user_workout != null` and `mine` should always be equivalent. Gson fills both from the server together. After that, the only ways to change them are `setIsMine` and `setPath`, and each touches exactly one field.

That split is where the inconsistency comes from. `setIsMine(false)` clears the flag but leaves `user_workout` pointing at a copy that the remove has just deleted. `setPath(path)` records the new copy but leaves `mine` at whatever it was. The UI button currently copes by calling `setIsMine(true)` and then `setPath(path)` one after the other. The action layer, though, decides things by testing `getUserWorkout() == null`. Any caller that takes a workout out with `setIsMine(false)` alone therefore leaves an object that the button calls "not mine" but the action layer still treats as having a copy to delete. A second remove would then DELETE a stale path. An add would be judged against a path that no longer exists. The Parcelable round trip faithfully carries the stale pair to the next activity, so the mismatch survives screen changes.

I want the setters to keep the pair in step, so that neither caller has to know about the other field. `setIsMine(false)` should also set `user_workout` to null, because the copy it named is gone. `setIsMine(true)` cannot invent a path, so it only sets the flag. The path arrives separately from the add response, as it does today. `setPath` should set `mine` to `path != null`, which matches the documented meaning of a null path.

The other option the code suggests is to drop the flag's independence and make `isMine()` return `user_workout != null`. That would change what Gson-filled objects report whenever the server's two values disagree. It would also make `setIsMine(true)` on its own a silent no-op. Keeping the storage as it is and syncing in the setters changes only the objects that callers mutate, and that is exactly where the drift happens.

Some examples. Take a workout loaded with `mine` true and `user_workout` "/user_workouts/5", and call `setIsMine(false)`. Today `isMine()` is false while `getUserWorkout()` still returns "/user_workouts/5". With the change, both say "not in my workouts", and `getUserWorkout()` returns null. Next, take a bare `new Workout(7)` and call `setPath("/user_workouts/9")`. Today `isMine()` stays false. With the change it is true.

The button's existing sequence behaves the same as before. `setIsMine(true)` sets the flag, then `setPath(path)` with a non-null path stores the path and keeps the flag true. The one new outcome is `setPath(null)`, which now also clears the flag. That is the documented meaning of a null path, and a workout with no path cannot be removed anyway. Ordering is also safe the other way round: a `setPath` followed by `setIsMine(false)` leaves both cleared.

Nothing in the Parcel format changes. The write and read order of the fields stays exactly as it is, so parcelled objects remain compatible. The comments on `mine`, `user_workout` and `setPath` need updating to state the pairing, and I will add a sentence to the class comment so readers know the two fields are meant to move together.

A unit test should cover four cases. First, `setIsMine(false)` on a workout with a path leaves `getUserWorkout()` null. Second, `setPath` with a non-null value makes `isMine()` true. Third, `setPath(null)` makes it false. Fourth, the button's `setIsMine(true)` then `setPath(p)` sequence ends with `isMine()` true and `getUserWorkout()` equal to `p`.

@@ -8,6 +8,7 @@
 /**
  * A workout as the server sends it (Gson field names = JSON keys). Lists leave workout_items out;
  * a bare Workout(id) is filled in later with a GET of the workout. duration is in minutes.
+ * mine and user_workout describe the same membership in my workouts and change together.
  */
 public class Workout implements Parcelable
 {
@@ -20,9 +21,13 @@
 	String primary_exercise_type;
 	int takers;
 	int times_done;
+	/**
+	 * Whether the workout is in my workouts; the setters keep it in step with user_workout.
+	 */
 	boolean mine;
 	/**
 	 * The path of the user's own copy, which removing it DELETEs; null when not in my workouts.
+	 * It is dropped together with mine, so a removed workout never keeps a stale path.
 	 */
 	String user_workout;
 	List<WorkoutItem> workout_items;
@@ -86,9 +91,17 @@
 		return mine;
 	}
 
+	/**
+	 * Marks the workout as in or out of my workouts. Taking it out also drops the path of the
+	 * user's copy, since that copy is gone once it has been DELETEd.
+	 */
 	public void setIsMine(boolean mine)
 	{
 		this.mine = mine;
+		if (!mine)
+		{
+			this.user_workout = null;
+		}
 	}
 
 	public String getUserWorkout()
@@ -98,11 +111,12 @@
 
 	/**
 	 * The path returned when the workout is added to my workouts; getUserWorkout gives it back
-	 * for the remove.
+	 * for the remove. A non-null path marks the workout as mine; null takes it out again.
 	 */
 	public void setPath(String path)
 	{
 		this.user_workout = path;
+		this.mine = path != null;
 	}
 
 	public List<WorkoutItem> getWorkoutItems()
